The text sticker dialog makes people choose their look blind. The typing field never shows the colour, font, shadow or gradient that is checked, so the first time anyone sees the result is on the sticker after OK. A new dialog also ignores the look confirmed last time. Whatever the layout checks by default is what OK applies, even though the shared getters still report the earlier choice. The dialog should open with the last confirmed look already checked. The field should show the checked look as it changes. What OK stores must stay exactly as it is today.

Today the constructor looks up the EditText, the two RadioGroups and the two CheckBoxes as final locals. It reads them only inside the OK listener. There it turns the checked colour and font into COLORS and FONTS entries, and the shadow box into a grey or transparent colour with a radius and offsets of 4 or 0. The gradient box becomes a LinearGradient that starts at textColor and runs to yellow over TEXT_SIZE dp. Everything goes into the static fields, then dismiss() runs and then the callback. Nothing reads the controls before OK, and nothing writes to them at all.

That causes two gaps. First, the input field is painted in whatever style the layout gives it, so the checked choices never appear until the sticker is drawn. Second, the static fields already hold the last confirmed look, and the header comment says every dialog shares it. Yet a fresh dialog's controls start from the layout defaults. Take a user who confirmed red, serif and a shadow, and then opens a new dialog for the next sticker. The dialog probably shows black and the default font checked, with the shadow box clear. If the user only types and taps OK, the new sticker comes out black and plain. Meanwhile getTextColor() still reported red right up to that tap.

I want both gaps closed by the controls themselves. On opening, the colour button whose COLORS entry equals textColor is checked. So is the font button whose FONTS entry is textFont. The shadow box is ticked when textShadow is not transparent, and the gradient box when textShader is not null. After that, every change to a group or a box repaints the input. Before any OK the statics hold black, Typeface.DEFAULT, no shadow and no shader. Those are COLORS[0] and FONTS[0], so a first dialog checks the first button in each group and clears both boxes. That is the documented default look.

The text is deliberately left alone. Each sticker gets its own words, and the callee probably treats an empty text specially. Pre-filling the last text would change what an untouched OK hands over. Only the look is restored.

To restore and preview, the controls have to outlive the constructor, so they become private final fields. None of them is visible outside the class, and the subclass only calls setBubbleTextView, so nothing else depends on them being locals. The subclass runs through this constructor too, so it gets the same behaviour with no changes of its own.

Restoring maps a value back to a position. The existing checked() helper already relies on buttons being direct children in the order of COLORS and FONTS, so the reverse uses the same assumption. A small static helper takes the child at an index and passes its id to RadioGroup.check. It skips an index beyond getChildCount(). Colours are compared with ==, and fonts by reference. The FONTS entries are the platform's shared Typeface constants, and textFont is only ever one of them, so identity is the right test. The four COLORS values are distinct, and so are the four typefaces, so exactly one button matches in each group.

The order matters. restore() runs before the listeners are attached, so restoring does not trigger a repaint per control. Then one explicit preview() call paints the initial state. RadioGroup fires its listener when the checked id changes. CompoundButton fires on every tick. Every one of those calls preview() again.

preview() repaints from the controls, not from the statics, and that is essential. The header promises that a new dialog's getters report the last OK until its own OK. So previewing must never write to text, textColor, textShadow, shadowSize, shadowX, shadowY, textFont or textShader. It reads the checked colour and font through checked(). It applies them with setTextColor and setTypeface. It sets a shadow layer of radius and offsets 4 in grey when the box is ticked, and 0 in transparent when not; a zero radius clears the shadow. It puts the gradient shader on the input's paint, or clears it with null, and invalidates.

The gradient depends on the checked colour, because it starts from it. So preview has to rebuild it whenever the colour changes, not just when the box changes. Both paths go through one listener per control type, so switching from black to blue with the gradient ticked repaints a blue-to-yellow text.

I do not want the gradient built in two slightly different places. So its construction moves out of the OK listener into one private method that takes the start colour and returns null when the box is clear. OK calls it with the freshly stored textColor, and preview calls it with the checked colour. The density arithmetic is unchanged: 40 dp becomes 80 pixels at density 2, and the gradient mirrors beyond that height. The literal 4 for the shadow also gets a named constant, since OK and preview now both need it. The comments on TEXT_SIZE and on the shadow line are amended to match.

One consequence of sharing the gradient is that the preview uses the sticker's 40 dp height, not the input's own text size. On a smaller input line the text probably never reaches full yellow. I accept that, because the aim is to show the same shader the sticker will get, not a rescaled one.

Nothing changes for callers. For the same checked controls, OK stores the same values in the same order: text, colour, font, shadow colour, shadow size and offsets, then shader. It dismisses before the callback, as before, so the getters keep giving what they give today. The only visible differences are the restored checks when a dialog opens and the repainting input. The comment in OK that says one button must be checked now notes that the restore guarantees it on opening. A user cannot uncheck a radio button by tapping it, so checked() never returns -1 during preview or OK unless the layout breaks the ordering assumption it already depends on.

A test should confirm four things. First, a first dialog opens with the first colour and font checked and both boxes clear. Second, after an OK with red, monospace, shadow and gradient, a new dialog opens with exactly those four choices checked and an input painted red in monospace with the grey 4-pixel shadow. Third, ticking and unticking the gradient box puts a shader on the input's paint and removes it again. Fourth, changing the colour in an open dialog leaves getTextColor() unchanged until OK is tapped.

@@ -1,8 +1,10 @@
 /*
  * The look lives in static fields, so every dialog shares it, BubbleInputDialog1 included. A new
  * dialog's getters report the last OK until its own OK is tapped. Before any OK they give empty
- * text, black, the default font, no shadow and no shader. The bubble and the callback must be set
- * before OK is tapped.
+ * text, black, the default font, no shadow and no shader. Each dialog opens with the colour, font,
+ * shadow and gradient of that look checked, but keeps the text the layout gives it, and its input
+ * shows the checked look as the choices change. The bubble and the callback must be set before OK
+ * is tapped.
  */
 package com.quasaria.PhotoBook.photo.editor.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -33,9 +36,11 @@
     private static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.BLUE};
     private static final Typeface[] FONTS = {Typeface.DEFAULT, Typeface.SERIF, Typeface.MONOSPACE, Typeface.DEFAULT_BOLD};
     /**
-     * The text size in dp. OK converts it to pixels for the gradient's height.
+     * The text size in dp. OK and the preview convert it to pixels for the gradient's height.
      */
     private static final int TEXT_SIZE = 40;
+    /** The shadow's radius and both offsets when the shadow is checked. */
+    private static final float SHADOW = 4;
 
     private static String text = "";
     /**
@@ -48,6 +53,11 @@
 
     private View bubble;
     private CompleteCallBack completeCallBack;
+    private final EditText input;
+    private final RadioGroup colors;
+    private final RadioGroup fonts;
+    private final CheckBox shadow;
+    private final CheckBox gradient;
 
     public interface CompleteCallBack {
         void onComplete(View bubble, String text);
@@ -59,28 +69,44 @@
         setContentView(R.layout.bubble_input);
         // The screen's width, so that each of the colour and font choices has room to show
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final EditText input = findViewById(R.id.input);
-        final RadioGroup colors = findViewById(R.id.colors);
-        final RadioGroup fonts = findViewById(R.id.fonts);
-        final CheckBox shadow = findViewById(R.id.shadow);
-        final CheckBox gradient = findViewById(R.id.gradient);
+        input = findViewById(R.id.input);
+        colors = findViewById(R.id.colors);
+        fonts = findViewById(R.id.fonts);
+        shadow = findViewById(R.id.shadow);
+        gradient = findViewById(R.id.gradient);
+        // Check the look of the last OK, or the defaults before any OK. Only the look, not the text.
+        restore();
+        // Repaint the input whenever a choice changes.
+        RadioGroup.OnCheckedChangeListener groupListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                preview();
+            }
+        };
+        colors.setOnCheckedChangeListener(groupListener);
+        fonts.setOnCheckedChangeListener(groupListener);
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                preview();
+            }
+        };
+        shadow.setOnCheckedChangeListener(boxListener);
+        gradient.setOnCheckedChangeListener(boxListener);
+        preview();
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 text = input.getText().toString();
                 // checked() returns the checked button's position among the group's children. So
-                // the buttons must be direct children in the order of COLORS and FONTS, and one of
-                // them must be checked.
+                // the buttons must be direct children in the order of COLORS and FONTS. restore()
+                // checks one of them when the dialog opens.
                 textColor = COLORS[checked(colors)];
                 textFont = FONTS[checked(fonts)];
                 textShadow = shadow.isChecked() ? Color.GRAY : Color.TRANSPARENT;
-                // The radius and both offsets are 4 with a shadow and 0 without one.
-                shadowSize = shadowX = shadowY = shadow.isChecked() ? 4 : 0;
-                // 40 dp in pixels, for example 80 at density 2.
-                float size = TEXT_SIZE * getContext().getResources().getDisplayMetrics().density;
-                // A vertical gradient from textColor at y 0 to yellow at y size, mirrored beyond
-                // that. At density 2 it runs over 80 pixels and then back.
-                textShader = gradient.isChecked() ? new LinearGradient(0, 0, 0, size, textColor, Color.YELLOW, Shader.TileMode.MIRROR) : null;
+                // The radius and both offsets are SHADOW with a shadow and 0 without one.
+                shadowSize = shadowX = shadowY = shadow.isChecked() ? SHADOW : 0;
+                textShader = chosenShader(textColor);
                 dismiss();
                 // The fields are set before the callback runs, so the callback can read the new
                 // look through the getters.
@@ -102,6 +128,51 @@
         return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
     }
 
+    /** The gradient starting from color when the gradient is checked, null otherwise. */
+    private Shader chosenShader(int color) {
+        if (!gradient.isChecked()) {
+            return null;
+        }
+        // 40 dp in pixels, for example 80 at density 2.
+        float size = TEXT_SIZE * getContext().getResources().getDisplayMetrics().density;
+        // A vertical gradient from color at y 0 to yellow at y size, mirrored beyond that. At
+        // density 2 it runs over 80 pixels and then back.
+        return new LinearGradient(0, 0, 0, size, color, Color.YELLOW, Shader.TileMode.MIRROR);
+    }
+
+    /** Checks the choices that match the look kept by the last OK. */
+    private void restore() {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == textColor) {
+                check(colors, i);
+            }
+        }
+        for (int i = 0; i < FONTS.length; i++) {
+            if (FONTS[i] == textFont) {
+                check(fonts, i);
+            }
+        }
+        shadow.setChecked(textShadow != Color.TRANSPARENT);
+        gradient.setChecked(textShader != null);
+    }
+
+    private static void check(RadioGroup group, int index) {
+        if (index < group.getChildCount()) {
+            group.check(group.getChildAt(index).getId());
+        }
+    }
+
+    /** Paints the input in the checked look without touching the static fields. */
+    private void preview() {
+        int color = COLORS[checked(colors)];
+        input.setTextColor(color);
+        input.setTypeface(FONTS[checked(fonts)]);
+        float size = shadow.isChecked() ? SHADOW : 0;
+        input.setShadowLayer(size, size, size, shadow.isChecked() ? Color.GRAY : Color.TRANSPARENT);
+        input.getPaint().setShader(chosenShader(color));
+        input.invalidate();
+    }
+
     public void setBubbleTextView(StickerViewText bubble) {
         this.bubble = bubble;
     }
